The tests for the item screens do more work than their checks need. Finding the shops button collects every view in the window before looking at the first one, copying the same views again at each level of nesting. The review list check reads the screen's whole text twice, so the text printed on failure is not the text that was checked. Please make these tests do only the work their checks need, with every current check kept. The button search must still find the same view and still fail when there is none, and a test should pin that down.

The expensive part of these tests is walking view trees, and two places walk more than they need to. One is the search for the shops button in shopsButtonListsTheShopsOfTheItemSwitchedTo. The other is the review list check in productLinkOpensTheItemItsReviewListShowsEveryReviewAndASelectionLinkEveryItem, which calls AppScreens.visibleTexts twice on the same screen inside a single assertion.

The button search uses a local function, views, that returns a List<View>. For each view it builds a one-element list, flat-maps the lists of all children into another list, and adds the two into a third. Only when the whole window under decorView has been flattened does firstNotNullOf start asking for bindings. That second half does stop at the first match. The gathering before it never does, because the list is complete before the first element is examined.

The copying also grows with depth. A view two levels below the root is put into a list twice for itself, then twice more at each of its two ancestors, so six times in all. At depth d that is 2d + 2 placements. Screen layouts nest deeply, and the window's decor adds levels of its own, so most of the work goes into moving references between short-lived lists.

Take a small tree: a root with two groups, left and right, where left holds a view called first and right holds one called second, and both leaves would match. Today views returns five entries, root, left, first, right, second, having asked right for its child on the way. Then firstNotNullOf looks at three of them and returns first. Everything done for right and second is wasted.

With the new search the pending stack starts with root. Root is taken off and does not match, so right and then left are pushed. Left comes off next and pushes first, which comes off and matches. The result is the same view, after the same three looks, but right is still waiting on the stack and is never asked for a child. No list of the tree is ever built.

Order is what I must not disturb. The present walk is depth first with each view before its children, and the button is the first view in that order carrying an ItemDetailShopsButtonBinding. A stack gives back the last thing pushed, so the children have to go on in reverse for the first child to come off first. Pushing them in natural order would visit right before left, and in a window with two such bindings it would quietly click the other one. That deserves a comment and a test.

I considered keeping the recursion and turning it into a sequence with yield and yieldAll. It would be lazy and short, but each nested builder passes its elements up through every enclosing one, so the cost per depth stays in another form. Returning early from a recursive function is workable too, though it needs a nullable inner function plus an outer one that throws. An explicit stack is a single loop, and ArrayDeque is in the Kotlin standard library.

The search becomes a private function of the test class, firstUnder, which takes the root and a lambda that picks a result from a view or gives null. Keeping the binding lookup in the lambda leaves the walk free of data binding, so it can be exercised on a handful of plain views. With the lookup built in, a test of the walk would have to inflate a real layout.

A miss still has to fail loudly. firstNotNullOf throws NoSuchElementException when nothing matches, and firstUnder throws the same type once the stack is empty. The message is now its own and names the root that was searched. In that case every view is visited, as today, since there is no way to know that a binding is absent without looking everywhere.

The review list needs a different remedy. The assertion passes AppScreens.visibleTexts(reviews) as the message and calls it again for the condition. Besides doing the work twice, it means the condition is evaluated on the second read while the message comes from the first. Holding one string makes the message exactly what was checked. For a text containing "Solid and easy to put together." the check passes before and after, with one read of the screen instead of two.

There is one thing to watch there. If reading the text also lays the screen out, the second read could in principle have seen more than the first. The product link's detail check in the same test already relies on a single read straight after launch, so I expect one to be enough for the reviews as well, but that still has to be confirmed by running it. I also hold the detail text and pass it as the message. That costs no extra read, and a failure there would then show what the screen held instead of a bare assertion error.

I leave alone the two visibleTexts calls in the shops test whose results are dropped. They look redundant, but they sit around the colour switch and probably have the effect of laying the screen out before the tree is searched. Removing them for speed could leave the button missing or stale. The checks on the sheet itself, with "¥3,200" present and "¥12,800" absent, are untouched.

The new test should pin three things on the small tree above. The first match wins, with the views looked at being root, left and first, in that order. Only root and left are asked for children, which is the actual saving and would not hold for the present walk. And a search that matches nothing looks at all five views in order and ends in NoSuchElementException. To observe the second point I use FrameLayout subclasses that record their name in getChildAt. Adding views to a parent may itself call getChildAt inside the framework, so the record is cleared once the tree is built.

I put the match and the miss into one test rather than two. setUp resets the server and logs in before each test, and a second test would pay for that again just to rebuild the same five views. The tree uses the application as its context, so no screen is launched for it. The header comment and the class description speak only of item screens, so both gain a few words about the view search, and the header also states the habit of reading a text once and holding it.

@@ -3,13 +3,16 @@
  * ApiServer, and check the text each screen shows. Before each test the server is reset and a user
  * logged in. Each screen is launched from an intent built by ItemScreens.intentOf, and its visible
  * text is read through AppScreens.visibleTexts. Screens run at the h2000dp height unless a test
- * changes the qualifiers partway through.
+ * changes the qualifiers partway through. Reading a screen's text and searching its views both walk
+ * the view tree, so a text is read once and held for both the check and its failure message, and a
+ * search ends at its first match. One test opens no screen and checks that search on plain views.
  */
 package com.calnelin.roomclip.app.item
 
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
@@ -35,7 +38,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Item detail (from a photo's item and from a product link), the review list it leads to and a selection's items. */
+/**
+ * Item detail (from a photo's item and from a product link), the review list it leads to and a selection's items,
+ * and the view search used to find a button on them.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
 class ItemDetailTest {
@@ -54,6 +60,25 @@
         ItemScreens.login()
     }
 
+    /**
+     * The first non-null result of [pick] over [root] and the views under it, taken depth first with
+     * each view before its children. The walk ends at that result, so groups after it are never
+     * opened. Throws [NoSuchElementException] if [pick] gives null for every view.
+     */
+    private fun <T : Any> firstUnder(root: View, pick: (View) -> T?): T {
+        val pending = ArrayDeque<View>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            pick(view)?.let { return it }
+            if (view is ViewGroup) {
+                // Pushed last child first, so the first child is the next one taken.
+                for (i in view.childCount - 1 downTo 0) pending.addLast(view.getChildAt(i))
+            }
+        }
+        throw NoSuchElementException("No matching view under $root")
+    }
+
     @Test
     fun itemOfAPhotoShowsItsDetailAndReviews() {
         // Executes the detail action with photo 20's detail view as referer, as a tap on an item
@@ -80,11 +105,12 @@
         // the screen is launched.
         val detail = ItemScreens.intentOf(URIHandler.handle("https://roomclip.jp/shopping/products/31").openAction())
         assertEquals(ItemDetailActivity::class.java.name, detail.component!!.className)
-        assertTrue(AppScreens.visibleTexts(ItemScreens.launch(detail)).contains("Linen cushion cover"))
+        val detailTexts = AppScreens.visibleTexts(ItemScreens.launch(detail))
+        assertTrue(detailTexts, "Linen cushion cover" in detailTexts)
 
         // The review list is opened straight from item 30's id, not through the detail page.
-        val reviews = ItemScreens.launch(ItemScreens.intentOf(ItemReviewsActivity.open(ItemId(30))))
-        assertTrue(AppScreens.visibleTexts(reviews), AppScreens.visibleTexts(reviews).contains("Solid and easy to put together."))
+        val reviews = AppScreens.visibleTexts(ItemScreens.launch(ItemScreens.intentOf(ItemReviewsActivity.open(ItemId(30)))))
+        assertTrue(reviews, "Solid and easy to put together." in reviews)
 
         // Only screens launched after this call get the new height; the two above ran at h2000dp.
         RuntimeEnvironment.setQualifiers("h470dp") // a phone's height: the selection's list shows each of its items
@@ -101,11 +127,8 @@
         screen.vm.currentState!!.selectedItemState.selectColor(ItemId(31)) // as a tap on a color variant does
         ItemScreens.settle()
         AppScreens.visibleTexts(screen)
-        // Flattens the view tree depth first, with each view before its children.
-        fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
-        // Takes the first view carrying a shops-button binding; firstNotNullOf throws if there is
-        // none.
-        val button = views(screen.window.decorView).firstNotNullOf { DataBindingUtil.getBinding<ViewDataBinding>(it) as? ItemDetailShopsButtonBinding }
+        // Takes the first view carrying a shops-button binding; firstUnder throws if there is none.
+        val button = firstUnder(screen.window.decorView) { DataBindingUtil.getBinding<ViewDataBinding>(it) as? ItemDetailShopsButtonBinding }
         // Calls the binding's click listener directly, as a tap would; the !! fails if no listener
         // was bound.
         button.onClick!!.onClick(button.root)
@@ -116,6 +139,48 @@
         // One price must appear and the other must not, so the sheet lists item 31's shops and not
         // item 30's.
         assertTrue(texts, "¥3,200" in texts && "¥12,800" !in texts)
+    }
+
+    @Test
+    fun viewSearchStopsAtTheFirstMatchAndLooksAtEveryViewWhenThereIsNone() {
+        val context = RuntimeEnvironment.getApplication()
+        // Names of the groups that were asked for a child.
+        val opened = mutableSetOf<String>()
+        fun leaf(name: String): View = View(context).apply { tag = name }
+        fun group(name: String, vararg content: View): ViewGroup {
+            val group = object : FrameLayout(context) {
+                override fun getChildAt(index: Int): View {
+                    opened += name
+                    return super.getChildAt(index)
+                }
+            }
+            group.tag = name
+            content.forEach { group.addView(it) }
+            return group
+        }
+        val root = group("root", group("left", leaf("first")), group("right", leaf("second")))
+        // Adding views may ask a group for its children too; only the search is to be counted.
+        opened.clear()
+
+        val looked = mutableListOf<String>()
+        val found = firstUnder(root) { view ->
+            val name = view.tag as String
+            looked += name
+            name.takeIf { it == "first" || it == "second" }
+        }
+        assertEquals("first", found)
+        assertEquals(listOf("root", "left", "first"), looked)
+        assertEquals(setOf("root", "left"), opened)
+
+        looked.clear()
+        val miss = runCatching {
+            firstUnder<String>(root) { view ->
+                looked += view.tag as String
+                null
+            }
+        }
+        assertTrue("$miss", miss.exceptionOrNull() is NoSuchElementException)
+        assertEquals(listOf("root", "left", "first", "right", "second"), looked)
     }
 
     @Test
